The media answer tests follow a voice recording, a video and a picked image only as far as submission. The one check for backing out cancels a voice dialog that belongs to no question, so a regression that answers or uploads something the participant abandoned would go unnoticed. Cover cancelling a voice recording, closing the video dialog, refusing camera and microphone, and dismissing the image picker. Each must leave the question unanswered with no media stored, and a later voice or image attempt must still work. Also check that the video dialog waits for the permissions and that the stored video names its question. Keep every existing check.

The present tests take each medium to its successful end. A voice recording is submitted, a video is submitted and later removed with refresh, and a picked image is delivered with `Activity.RESULT_OK`. What they barely touch is the participant who starts an answer and then changes their mind. On a survey screen that is an ordinary thing to do, and the harm from getting it wrong is real: a question would carry an answer nobody gave, or a discarded recording would be uploaded.

The only backing-out check sits at the end of the voice test. It calls `survey.recordMedia` directly, taps `R.id.tv_cancel` and expects four nulls. Its own comment says the dialog is opened from the activity rather than from a cell, so that no question's answer is affected. It therefore proves what the callback receives, but not what the cell does with those four nulls. If the cell treated them as an answer, this check would still pass.

That check is also attached to a long test that has already recorded twice, played back, refreshed and submitted. Any earlier failure hides it. I want it in a test of its own, with the same arguments and the same expected list of four nulls. In that test I make a recording before cancelling, because the nulls matter most when there is something to throw away, and I also check that the dialog is gone.

The real gap needs a cancel that starts from the question's cell. I record the bytes 1, 2, 3 for 1500 ms, tap cancel, and then expect the dialog to be closed, the answer to be null, no object under `rec1` and no file at `surveyAnswer/q1.m4a`. The present voice test refreshes its first recording away before submitting the second, so it never shows what happens when the dialog itself is abandoned.

Stopping there would leave one more failure possible, where the cell becomes unusable after a cancel. So the same test opens the dialog again, records 4, 5 for 2000 ms and submits. The answer has to be `listOf("rec1")`, and the uploaded file has to hold 4, 5 alone. The id also shows that the cancelled attempt used up no server object, since `rec1` is the id the present test gets for its first submission.

For video there are two ways out. The first is refusing the permissions. The present test only ever answers with two `PackageManager.PERMISSION_GRANTED` values, and its comment claims that the dialog fragment appears only after that. Nothing checks the claim, because a fragment shown too early would also satisfy the wait that follows. I look for the fragment before the request is answered and expect none, and this holds for every test that opens the video dialog.

A separate test answers with two `PackageManager.PERMISSION_DENIED` values. It expects no fragment under `VideoDialogView.TAG`, no answer, and `ll_before_record` still visible. I refuse both permissions rather than one, because the helper takes bare results, and which position belongs to the camera would be a guess on my part. A mixed refusal would be worth adding once that order is confirmed.

The second way out is closing the dialog after recording but before submitting. I considered a cancel button here, as in the voice dialog, but I do not know that the video layout has one under the same id. `VideoDialogView` is a dialog fragment, so `dismiss()` closes it whatever its layout contains. After 3000 ms of recording and a dismissal, the fragment must be gone and the question unanswered.

The submitted video deserves one more check. Today the object stored under `rec1` is checked only for its type, whereas the voice recording is also checked for its `questionId`. A video filed under the wrong question would pass. I check that its `questionId` is `q1` as well. I leave the duration alone, because I would have to assume that it is measured the same way as for voice.

For images, the present test delivers one `RESULT_OK` with a file Uri. The new case first delivers `RESULT_CANCELED` with null data, which is what a dismissed picker returns. Under the present lines that input never reaches the activity. Under the new ones it must leave the answer null and `surveyAnswer/q1_0.jpg` absent. A second tap then picks the PNG, and the answer must be `listOf("img1")` with `sequence` 0, which shows that the dismissed attempt did not consume a number.

Checking that something did not happen needs some care, because an assertion made right after a tap could run before the unwanted work does. The shared check for an unanswered question therefore moves the main looper on by 1000 ms first, so that delayed tasks on that looper have run. It does not wait for work on other threads. An upload that lands late could still slip past it, but the later submissions compare ids and, for voice and image, bytes, which catches a good part of that.

These cases repeat the same steps: open the dialog from the cell, press record, write the bytes, let time pass, stop, or tap upload and deliver a picker result. Copying them into five more tests would bury what each one is about, so I move them into small private helpers and let the existing tests use them too. Where the present voice and video tests assert something in the middle of a recording, such as the status or the 1s counter, I keep the steps written out, because a helper would hide the moment being checked.

No existing check is lost in this. The voice test still compares the second recording's four bytes, its duration of about 2.0 and its transcription text, and it now also expects submit to be enabled once that second recording has stopped. The image test still checks that the intent action is `Intent.ACTION_GET_CONTENT`, because that assertion moves into the picker helper and so runs on every pick.

The comment at the top of the file describes the tests as a whole, so it has to mention abandoned answers. It also says that the last two tests call the `Util` helpers directly. That has to stay true, so the new tests go next to the medium they belong to and not at the end. No production code is involved. If one of the new cases fails when it is first run, that points at the screen's handling of an abandoned answer and should be looked at there, not softened in the test.

@@ -4,7 +4,9 @@
  * request, and an image picked through a get-content intent. Each is uploaded to the fake server,
  * and the question's answer becomes the id the server gives back. Time is moved forward with the
  * main looper's idleFor, so recording lengths and the end of playback are exact rather than waited
- * for. The last two tests call the Util helpers directly. They feed a hand-built JPEG through a
+ * for. Each medium is also abandoned before it is submitted, by cancelling, closing the dialog,
+ * refusing the permissions or dismissing the picker, and the question has to stay unanswered. The
+ * last two tests call the Util helpers directly. They feed a hand-built JPEG through a
  * content resolver stream supplier and a minimal content provider, and check that every stream and
  * cursor opened is closed.
  */
@@ -88,13 +90,79 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Makes one recording in the open voice or video dialog whose view is the receiver. The
+     * content is written into file as what was recorded during millis.
+     */
+    private fun View.recordTake(file: File, content: ByteArray, millis: Long) {
+        tap(R.id.iv_record_btn)
+        file.writeBytes(content)
+        later(millis)
+        tap(R.id.iv_stop_record)
+    }
+
+    /**
+     * With the permission granted up front, tapping record opens the voice dialog directly.
+     */
+    private fun voiceQuestion(): MTKSectionSurveyActivity {
+        shadowOf(game.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return oneQuestion("voice")
+    }
+
+    private fun openVoiceDialog(survey: MTKSectionSurveyActivity): VoiceDialogView {
+        cell(survey, 1).itemView.tap(R.id.iv_record_btn_voice)
+        return ShadowDialog.getLatestDialog() as VoiceDialogView
+    }
+
+    /**
+     * The video dialog is a fragment, found by its tag through the fragment manager rather than
+     * through ShadowDialog. Null while it is not open.
+     */
+    private fun videoDialog(survey: MTKSectionSurveyActivity) =
+        survey.supportFragmentManager.findFragmentByTag(VideoDialogView.TAG) as VideoDialogView?
+
+    /**
+     * Both camera and microphone are granted, and only after that does the video dialog fragment
+     * appear.
+     */
+    private fun openVideoDialog(survey: MTKSectionSurveyActivity): VideoDialogView {
+        cell(survey, 1).itemView.tap(R.id.iv_record_btn_video)
+        assertNull(videoDialog(survey))
+        EngineHostExample.answerPermissionRequest(survey, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        EngineHostExample.awaitMain { videoDialog(survey) != null }
+        return videoDialog(survey)!!
+    }
+
+    private fun writePicture(survey: MTKSectionSurveyActivity) = File(survey.cacheDir, "picked.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The upload button starts a get-content activity for result, and the given result is
+     * delivered back to the survey.
+     */
+    private fun pickImage(survey: MTKSectionSurveyActivity, resultCode: Int, data: Intent?) {
+        cell(survey, 1).itemView.tap(R.id.upload_button)
+        val pick = shadowOf(survey).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(survey).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * The looper is moved on first, so an answer set by a delayed task would be seen. rec1 and
+     * img1 are the ids the server gives to the first recording and the first image.
+     */
+    private fun assertUnanswered() {
+        later(1000)
+        assertNull(answers())
+        assertNull(server.surveyMedia.objects["rec1"])
+        assertNull(server.surveyMedia.objects["img1"])
+    }
+
     @Test
     fun voiceIsRecordedPlayedRecordedAgainAndSubmittedAsAnUploadedRecording() {
-        // With the permission granted up front, tapping record opens the voice dialog directly.
-        shadowOf(game.get().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val survey = oneQuestion("voice")
-        cell(survey, 1).itemView.tap(R.id.iv_record_btn_voice)
-        val dialog = ShadowDialog.getLatestDialog() as VoiceDialogView
+        val survey = voiceQuestion()
+        val dialog = openVoiceDialog(survey)
         // The test writes bytes into this file as the recording's content, and the bytes later
         // found on the server are checked against it.
         val file = File(survey.cacheDir, "q1.m4a")
@@ -121,12 +189,10 @@
         sheet.tap(R.id.iv_refresh_btn)
         assertFalse(file.exists())
         assertFalse(dialog.binding.tvSubmit.isEnabled)
-        sheet.tap(R.id.iv_record_btn)
-        file.writeBytes(byteArrayOf(4, 5, 6, 7))
         // The second recording runs for 2000 ms, which the server object's duration later shows as
         // about 2.0.
-        later(2000)
-        sheet.tap(R.id.iv_stop_record)
+        sheet.recordTake(file, byteArrayOf(4, 5, 6, 7), 2000)
+        assertTrue(dialog.binding.tvSubmit.isEnabled)
         sheet.tap(R.id.tv_submit)
         EngineHostExample.awaitMain { answers() != null }
 
@@ -140,14 +206,41 @@
         assertEquals("audio", recording.getString("type"))
         assertEquals(2.0, recording.getDouble("duration"), 0.2)
         assertEquals("NO TRANSCRIPTION AVAILABLE", recording.getString("transcription"))
-
-        // Cancelling hands back four nulls.
+    }
+
+    @Test
+    fun cancellingTheVoiceDialogHandsBackFourNullsDespiteARecording() {
+        val survey = voiceQuestion()
+        val file = File(survey.cacheDir, "q1.m4a")
         var cancelled: List<Any?>? = null
-        // Opened straight from the activity rather than from a cell, so no question's answer is
-        // affected.
+        // Opened straight from the activity rather than from a cell, so the callback's arguments
+        // can be seen.
         survey.recordMedia(survey, null, null, null, file, 30000) { a, b, c, d -> cancelled = listOf(a, b, c, d) }
-        (ShadowDialog.getLatestDialog() as VoiceDialogView).binding.root.tap(R.id.tv_cancel)
+        val dialog = ShadowDialog.getLatestDialog() as VoiceDialogView
+        dialog.binding.root.recordTake(file, byteArrayOf(1, 2, 3), 1500)
+        dialog.binding.root.tap(R.id.tv_cancel)
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(null, null, null, null), cancelled)
+    }
+
+    @Test
+    fun aCancelledVoiceRecordingLeavesTheQuestionUnansweredUntilAnotherIsSubmitted() {
+        val survey = voiceQuestion()
+        val file = File(survey.cacheDir, "q1.m4a")
+        val abandoned = openVoiceDialog(survey)
+        abandoned.binding.root.recordTake(file, byteArrayOf(1, 2, 3), 1500)
+        abandoned.binding.root.tap(R.id.tv_cancel)
+        assertFalse(abandoned.isShowing)
+        assertUnanswered()
+        assertNull(server.surveyMedia.files["surveyAnswer/q1.m4a"])
+
+        // The cell still opens the dialog, and only the submitted recording reaches the server.
+        val sheet = openVoiceDialog(survey).binding.root
+        sheet.recordTake(file, byteArrayOf(4, 5), 2000)
+        sheet.tap(R.id.tv_submit)
+        EngineHostExample.awaitMain { answers() != null }
+        assertEquals(listOf("rec1"), answers())
+        assertArrayEquals(byteArrayOf(4, 5), server.surveyMedia.files["surveyAnswer/q1.m4a"])
     }
 
     @Test
@@ -160,14 +253,7 @@
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
         ShadowMediaMetadataRetriever.addFrame(file.absolutePath, -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
         val holder = cell(survey, 1)
-        holder.itemView.tap(R.id.iv_record_btn_video)
-        // Both camera and microphone are granted, and only after that does the video dialog
-        // fragment appear.
-        EngineHostExample.answerPermissionRequest(survey, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        EngineHostExample.awaitMain { survey.supportFragmentManager.findFragmentByTag(VideoDialogView.TAG) != null }
-        // The dialog is a fragment, found by its tag through the fragment manager rather than
-        // through ShadowDialog.
-        val dialog = survey.supportFragmentManager.findFragmentByTag(VideoDialogView.TAG) as VideoDialogView
+        val dialog = openVideoDialog(survey)
         val view = dialog.requireView()
 
         view.tap(R.id.iv_record_btn)
@@ -179,7 +265,9 @@
         EngineHostExample.awaitMain { answers() != null }
 
         assertEquals(listOf("rec1"), answers())
-        assertEquals("video", server.surveyMedia.objects["rec1"]!!.getString("type"))
+        val recording = server.surveyMedia.objects["rec1"]!!
+        assertEquals("q1", recording.getString("questionId"))
+        assertEquals("video", recording.getString("type"))
         // Once answered, the cell switches to its recorded layout and shows the thumbnail.
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ll_recorded)!!.visibility)
         assertNotNull(holder.itemView.findViewById<ImageView>(R.id.iv_thumbnail)!!.drawable)
@@ -196,17 +284,31 @@
     }
 
     @Test
+    fun refusingCameraAndMicrophoneOpensNoVideoDialogAndLeavesTheQuestionUnanswered() {
+        val survey = oneQuestion("video")
+        cell(survey, 1).itemView.tap(R.id.iv_record_btn_video)
+        EngineHostExample.answerPermissionRequest(survey, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertUnanswered()
+        assertNull(videoDialog(survey))
+        assertEquals(View.VISIBLE, cell(survey, 1).itemView.findViewById<View>(R.id.ll_before_record)!!.visibility)
+    }
+
+    @Test
+    fun aVideoDialogClosedBeforeSubmittingLeavesTheQuestionUnanswered() {
+        val survey = oneQuestion("video")
+        val dialog = openVideoDialog(survey)
+        dialog.requireView().recordTake(File(survey.cacheDir, "q1.mp4"), byteArrayOf(9, 8, 7), 3000)
+        dialog.dismiss()
+        assertUnanswered()
+        assertNull(videoDialog(survey))
+    }
+
+    @Test
     fun aPickedImageIsUploadedAndAnsweredWithItsThumbnail() {
         val survey = oneQuestion("imageUpload")
-        val picked = File(survey.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picked = writePicture(survey)
         val holder = cell(survey, 1)
-        holder.itemView.tap(R.id.upload_button)
-        // The upload button starts a get-content activity for result, and the result delivered
-        // back is a file Uri of the PNG written above.
-        val pick = shadowOf(survey).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(survey).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickImage(survey, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         EngineHostExample.awaitMain { answers() != null }
 
         assertEquals(listOf("img1"), answers())
@@ -220,6 +322,22 @@
         // Exactly one ImageView among the cell's controls, the thumbnail of the picked image.
         val thumbnail = (0 until controls(holder).childCount).map { controls(holder).getChildAt(it) }.filterIsInstance<ImageView>().single()
         assertNotNull(thumbnail.drawable)
+    }
+
+    @Test
+    fun aDismissedImagePickerLeavesTheQuestionUnansweredUntilAnImageIsPicked() {
+        val survey = oneQuestion("imageUpload")
+        pickImage(survey, Activity.RESULT_CANCELED, null)
+        assertUnanswered()
+        assertNull(server.surveyMedia.files["surveyAnswer/q1_0.jpg"])
+
+        // The dismissed attempt uses up no sequence number, so the picked image is still number 0.
+        val picked = writePicture(survey)
+        pickImage(survey, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        EngineHostExample.awaitMain { answers() != null }
+        assertEquals(listOf("img1"), answers())
+        assertArrayEquals(picked.readBytes(), server.surveyMedia.files["surveyAnswer/q1_0.jpg"])
+        assertEquals(0, server.surveyMedia.objects["img1"]!!.getInt("sequence"))
     }
 
     @Test
